The report at the end of the spelling test passes its words on in the order they were collected, under a fixed heading, so after a long test the misspelled words are scattered among the correct ones. List the misspelled words first, and state in the heading how many were wrong out of how many. A report without mistakes should look as it does today. The accuracy figure must not change.

The finish popup receives the fixed title "单词拼写测试答题报告", the `resultOptions` list exactly as it stands, and the string from `calculateAccuracy()`. Nothing in that call separates a word marked wrong from one marked correct, and the only summary is a percentage. What a learner needs from a spelling report is mostly the list of words to practise again. The data for that is already there, because each row's `success` is 1 for a correct answer, and `calculateAccuracy()` counts on exactly that value.

I prepare the order and the heading in this activity, just before the popup is built. `WordTestFinishPopup` could do the sorting itself, but it takes its title as an argument, so it probably serves other tests too, and they should not change because of this request. I also do not want to sort `resultOptions` in place. That list is the activity's own collection, and opening a report should not rearrange it. A sorted copy avoids that, and returning it as a `MutableList` keeps the argument the same kind of list that the popup probably receives today.

The sort key is `it.success == 1`. In Kotlin `false` sorts before `true`, so every row that is not marked 1 comes first. `sortedBy` is stable, so words within each group keep their collected order. The wrong count uses `it.success != 1`, the exact complement of the test in `calculateAccuracy()`, so the heading and the percentage cannot disagree.

Take four rows A, B, C and D, where B and D are wrong. Today the popup gets the plain title, the rows A, B, C, D and "50%". With the change it gets "单词拼写测试答题报告(错2/共4)", the rows B, D, A, C and still "50%". If three rows are all correct, the title stays plain, the order stays the same and the accuracy is "100%", so that report looks as it does now. An empty list also has a wrong count of 0, so it keeps the plain title together with the existing "0%". If every row is wrong, the order is again unchanged and only the heading gains its count. The total in the heading is the number of report rows, which is also the denominator of the accuracy.

Other screens only navigate to this activity with a bundle, so nothing changes for them. Two things in the popup still have to be checked: that it shows rows in the order it receives them, and that its title view has room for the longer heading. A test should pin down the mixed case with its order inside both groups, the all-correct case with the plain title, and the empty case. It should also confirm that `resultOptions` keeps its own order after the report has been prepared.

@@ -225,7 +225,14 @@
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
             .asCustom(
-                WordTestFinishPopup(this, "单词拼写测试答题报告", resultOptions, calculateAccuracy(), "正确率", { finish() })
+                WordTestFinishPopup(
+                    this,
+                    reportTitle(),
+                    wrongFirstOptions(),
+                    calculateAccuracy(),
+                    "正确率",
+                    { finish() }
+                )
             )
             .show()
 
@@ -260,4 +267,22 @@
         val percentage = (correct.toFloat() / resultOptions.size * 100).toInt()
         return "$percentage%"
     }
+
+    /**
+     * Returns the report rows with the wrong words ahead of the correct ones. The sort is stable,
+     * so each group keeps its collected order. The result is a copy, and resultOptions itself is
+     * not reordered.
+     */
+    private fun wrongFirstOptions(): MutableList<XxlOptionEntity> =
+        resultOptions.sortedBy { it.success == 1 }.toMutableList()
+
+    /**
+     * The report heading names the wrong words out of all report rows. For example, 2 wrong of 12
+     * ends in (错2/共12). Without any wrong word the plain heading is used.
+     */
+    private fun reportTitle(): String {
+        val title = "单词拼写测试答题报告"
+        val wrong = resultOptions.count { it.success != 1 }
+        return if (wrong == 0) title else "$title(错$wrong/共${resultOptions.size})"
+    }
 }
